A photo bean can describe either a picture picked from the device, with a local imagePath and thumbnailPath, or a picture received from the server, with a small and a full URL. Nothing on the bean says which kind it is or what should be shown, so every screen has to work it out itself, for example by checking whether the image path is null before falling back to the small URL. The bean should answer both questions itself, for a thumbnail and for full size, with sensible fallbacks when one of the values is missing.

This class carries one photo through comment publishing, and it really carries two different kinds of photo. The no-argument constructor produces a bean that album code fills with imageId and imagePath, written straight into the public fields. The MoviePhoto constructor copies mPhotoSmallUrl, mPhotoUrl and the author details and leaves imagePath, thumbnailPath and imageId at null. So a given bean has either local paths or server URLs. I know of at least one caller that decides what to load by checking getImagePath() == null and then loads getPhotoSmallUrl(). That is the rule this class should own.

I want the bean to answer three things. Is it a local photo? What should a thumbnail-sized view load? What should a full-size view load? I am not touching the existing getters and setters or the public fields. Album code writes item.imagePath and item.imageId directly, and the DAOs fill beans through the setters, so all of that stays as it is.

For the first question I add isLocalPhoto(). It returns true when imagePath is non-empty. The caller's rule uses imagePath as the marker, so I do the same. The one difference is that I also treat an empty string as "not local". An empty path cannot be loaded anyway, so this seems the better choice. thumbnailPath alone does not make a photo local. I also leave the URL fields out of the check. A bean that somehow has both a local path and a URL is treated as local, which matches the caller's order of checks.

For the thumbnail view I add getDisplaySmallSource(). A local photo gives thumbnailPath, and imagePath when no thumbnail is known. A server photo gives mPhotoSmallUrl, and mPhotoUrl when no small URL is known. The fallback matters because one DAO fills a bean only through setPhotoUrl. For that bean getPhotoSmallUrl() returns null, and a thumbnail view would load nothing. The full-size view gets getDisplaySource(). It returns imagePath for a local photo, and mPhotoUrl falling back to mPhotoSmallUrl for a server photo. When no candidate is set, both methods return null, so null still means "nothing to show" as it does with the existing getters.

I considered reusing the int mIsSelected or the boolean isSelected as a hint, but neither has anything to do with where the image lives. I also considered a stored enum field marking the origin. A stored field would be one more value that can drift out of sync with the paths, in the same way the two selection values already drift. It would also change the serialized shape of a Serializable bean. Working the answer out from the fields that are already there avoids both problems. The helpers I add are static, so the serialized state stays exactly as it is.

The emptiness test is a small private static helper using only String.length(). android.text.TextUtils would also work, but the project has plain JUnit tests, and a pure-Java check keeps these methods usable there without an Android runtime. A second private helper, firstNonEmpty, returns the preferred value if it is non-empty, otherwise the fallback if that is non-empty, and otherwise null. As a result, an empty string in both candidates comes back as null rather than "". I state this in the comments.

Take a bean from the album with imagePath "/sdcard/a.jpg" and no thumbnail. Today the only route is getImagePath() for the path and getPhotoSmallUrl() for the URL, and the URL is null. After the change, isLocalPhoto() is true and both getDisplaySmallSource() and getDisplaySource() return "/sdcard/a.jpg". If thumbnailPath is "/sdcard/t.jpg", the small source becomes "/sdcard/t.jpg" while the full source stays "/sdcard/a.jpg".

Now take a bean built from the cache DAO with only mPhotoUrl set to "http://x/full.jpg". Today getPhotoSmallUrl() returns null. After the change, isLocalPhoto() is false and both display methods return "http://x/full.jpg". A server bean with both URLs gives the small URL for thumbnails and the full URL for full size. An empty bean gives false and null, null.

The comments need care as well. The class header says the bean holds either server URLs or local paths. It should now also say that the bean can report which kind it is and pick the source to show. The comment on the public path fields gets a line saying a non-empty imagePath is what marks a photo as local. getImagePath() and getPhotoSmallUrl() get short comments saying when each stays null, and the one on getPhotoSmallUrl() points to getDisplaySmallSource(). This way someone reading a single getter knows the value may be missing for the other kind of photo. None of the existing comments become false. The selection remarks and the constructor description stay accurate, because the constructor is untouched.

Callers keep working without change. Every getter returns what it returns today, no default moves, and no field is renamed. The screen that checks getImagePath() == null can move to the new methods later. Nothing forces it to, and for non-empty paths it would get the same answer. The returned local path is a plain file path, not a file URI. I say so in the comment, because an image loader may need the path wrapped, and that decision belongs to the caller.

A unit test should pin down the fallback order exactly. A bean with only imagePath is local, and both sources equal that path. Adding thumbnailPath changes only the small source. A bean with only mPhotoUrl gives that URL from both methods. A bean with only mPhotoSmallUrl gives it from both as well. A bean with both URLs splits them. An empty-string imagePath is not local, and an empty bean returns null from both methods. One more case should cover a bean that has both imagePath and a URL, to fix the rule that local wins. All of this runs without Android, since the new code uses no framework class.

@@ -4,6 +4,9 @@
  * filled with local image paths, an id and a selection flag. Two selection values coexist, the int
  * mIsSelected copied from MoviePhoto and the boolean isSelected, and neither one updates the
  * other. A Bitmap and a linked CommentBean can also be attached by reference.
+ * Because a bean holds either local paths or server URLs, it can report which kind it is
+ * through isLocalPhoto() and pick the value to show through getDisplaySmallSource() and
+ * getDisplaySource().
  */
 package com.tencent.wyp.bean.postcomment;
 
@@ -34,7 +37,8 @@
 	protected int mTotalCount;
 	/**
 	 * These public fields also have getters and setters, so a direct write and a setter call
-	 * change the same value.
+	 * change the same value. A non-empty imagePath is what marks a photo as local; see
+	 * isLocalPhoto().
 	 */
 	public String imagePath;
 	public String thumbnailPath;
@@ -106,6 +110,10 @@
 		this.bitmap = bitmap;
 	}
 	
+	/**
+	 * Local file path of a photo picked from the device. The MoviePhoto constructor does not
+	 * set it, so it stays null for a server photo unless setImagePath runs.
+	 */
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -125,6 +133,28 @@
 		this.imageId = imageId;
 	}
 
+	/**
+	 * Tells whether this photo was picked from the device rather than received from the server.
+	 * Only a non-empty imagePath counts; a thumbnailPath alone does not make the photo local,
+	 * and the URL fields are not consulted.
+	 */
+	public boolean isLocalPhoto() {
+		return !isEmpty(imagePath);
+	}
+
+	/**
+	 * Returns the source to show in a thumbnail-sized view. For a local photo this is
+	 * thumbnailPath, or imagePath when no thumbnail is known. For a server photo this is
+	 * mPhotoSmallUrl, or mPhotoUrl when no small URL is known. Returns null when no candidate
+	 * is set. A local path is returned as a plain path, not as a file URI.
+	 */
+	public String getDisplaySmallSource() {
+		if (isLocalPhoto()) {
+			return firstNonEmpty(thumbnailPath, imagePath);
+		}
+		return firstNonEmpty(mPhotoSmallUrl, mPhotoUrl);
+	}
+
 
 
 
@@ -271,6 +301,11 @@
 
 
 
+	/**
+	 * Server URL of the small image. A bean built empty and filled with local paths keeps it
+	 * null unless setPhotoSmallUrl runs; getDisplaySmallSource() chooses between this value
+	 * and the local paths.
+	 */
 	public String getPhotoSmallUrl() {
 		return mPhotoSmallUrl;
 	}
@@ -314,5 +349,35 @@
 		this.mPhotoUrl = mPhotoUrl;
 	}
 
+	/**
+	 * Returns the source to show at full size. For a local photo this is imagePath. For a
+	 * server photo this is mPhotoUrl, or mPhotoSmallUrl when no full URL is known. Returns
+	 * null when no candidate is set.
+	 */
+	public String getDisplaySource() {
+		if (isLocalPhoto()) {
+			return imagePath;
+		}
+		return firstNonEmpty(mPhotoUrl, mPhotoSmallUrl);
+	}
+
+	/**
+	 * Returns preferred when it is non-empty, otherwise fallback when that is non-empty,
+	 * otherwise null, so an empty string never comes back.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (!isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 
 }
